The binary LDAP converter writes out only the first LDAP message found in each recorded message's data. A server often sends several in one go, such as search entries followed by the final result, and everything after the first vanishes from the text library without any sign. Make it possible to ask for all of them, in their original order and each starting on a new line, both from Java code and by passing `all` as a third command line argument. Existing callers and two-argument runs must keep producing exactly what they produce today.

The conversion of a single message turns its data into bytes, wraps them in an `ASN1Reader`, calls `readElement` once, decodes that element as an `LDAPMessage` and uses its `toString` as the new text. The comment above that block admits the consequence: any bytes after the first ASN.1 element are never read. Nothing fails and nothing is recorded, so a reader of the text library cannot tell that part of the traffic is missing.

This matters because LDAP does not pair one recorded payload with one protocol message. A search naturally yields a run of entries and then a result message, and these can easily arrive together. Take a payload holding two responses of the form 30 0C 02 01 01 61 07 0A 01 00 04 00 04 00, the second with message ID 2. That is 28 bytes, and today the text describes only the first 14.

I don't want to make full decoding the default. Other code builds the converter with its no-argument constructor and compares or passes on the returned text, and it also runs `main` with just an input and an output path. Trailing bytes that are silently skipped now might not even be valid LDAP, so decoding them unasked could turn a working conversion into an exception. A constructor flag, `allMessages`, fits better: the no-argument constructor delegates with `false`, and the choice belongs to the converter instance, so `main` can set it once before converting the whole library.

The remaining question is how to know when to stop. I could keep calling `readElement` until it signals the end of the stream, but I would be relying on how the reader reports that, which still has to be checked. Asking the byte stream how much is available is no better, since the reader may buffer ahead. The byte array itself is certain, so a small helper, `elementEnd`, reads the BER length at a given offset and returns the offset just past that element. The reader still does all the decoding, on the same stream, and the helper only decides whether another read is due.

The helper has to cover both length forms. For the 14-byte response, the length byte 0C is below 80, so the end is 2 plus 12, which is 14. For a header such as 30 82 01 2C, the low bits of 82 say that two length bytes follow, they give 300, and the end is 304. A padded form such as 30 84 00 00 00 0C works the same way and ends at 18. LDAP messages are plain sequences with a one-byte tag, so I need no handling for longer tags.

With the flag set, the 28-byte payload decodes its first message, finds its end at 14, decodes the second, finds its end at 28 and stops. The text is both `toString` results joined by one newline. With the flag unset, the end is taken as the full array length, the loop body never runs, and the text is the first message's alone. A payload with only one message gives the same text either way, with no trailing newline.

When all messages are wanted and the data has broken or cut-off bytes after a good message, the reader meets them before the helper does, because each element is decoded before its end is computed. That probably surfaces as a decode exception, which I consider right: someone who asks for everything should not get a quietly shortened result. Empty data still takes the existing path to an empty string.

On the command line, a third argument equal to `all` turns the option on, and any other third value is ignored just as extra arguments are now. A test should pin down the two-response payload under both constructors, checking order and the single newline, plus a payload whose first message uses a long-form length, and a single-message payload giving identical text in both modes. The comments about reading only one element, the text form and the arguments need to be brought into line too.

@@ -22,6 +22,18 @@
 
 public class BinLDAPToTextConverter
 {
+    // When set, every LDAPMessage in a message's data is converted, not only the first.
+    private final boolean allMessages;
+
+    public BinLDAPToTextConverter ()
+    {
+        this(false);
+    }
+
+    public BinLDAPToTextConverter (boolean allMessages)
+    {
+        this.allMessages = allMessages;
+    }
 
     /**
      * Convert the library 
@@ -74,8 +86,8 @@
 
         String txtstr;
         
-        // Null or empty data yields an empty text message rather than a decode error. readElement
-        // is called once, so only the first ASN.1 element in the bytes is decoded and any bytes
+        // Null or empty data yields an empty text message rather than a decode error. Unless
+        // allMessages is set, only the first ASN.1 element in the bytes is decoded and any bytes
         // after it are not read.
         if(mbytes!=null && mbytes.length>0) {
             //Create a stream and decode ...
@@ -84,14 +96,21 @@
     
             LDAPMessage mldap =
                     LDAPMessage.decode(asn1.readElement());
+            StringBuilder txt = new StringBuilder(mldap.toString());
+
+            int end = allMessages ? elementEnd(mbytes, 0) : mbytes.length;
+            while (end < mbytes.length) {
+                txt.append('\n').append(LDAPMessage.decode(asn1.readElement()));
+                end = elementEnd(mbytes, end);
+            }
     
             asn1.close();
             bis.close();
     
             bis.close();
     
-            // The text form is exactly what LDAPMessage.toString produces.
-            txtstr = mldap.toString();
+            // The text form is what LDAPMessage.toString produces, one newline between messages.
+            txtstr = txt.toString();
         }
         else {
             //Create an empty string value
@@ -107,10 +126,27 @@
 
     }
     
+    // Returns the offset just past the BER element that starts at the given offset. The element
+    // has a one-byte tag and a definite length, in short or long form.
+    private static int elementEnd (byte[] bytes, int start)
+    {
+        int pos = start + 1;
+        int length = bytes[pos++] & 0xFF;
+        if (length > 0x7F) {
+            int count = length & 0x7F;
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (bytes[pos++] & 0xFF);
+            }
+        }
+        return pos + length;
+    }
+
     public static void main(String[] args) throws Exception
     {
         // args[0] is the input library and args[1] the output path; with fewer arguments, array
-        // indexing throws before any file is read.
+        // indexing throws before any file is read. An optional args[2] of "all" converts every
+        // LDAPMessage in each message's data; any other value is ignored.
         String infile = args[0];
         String outfile = args[1];
         
@@ -118,7 +154,8 @@
         InteractionLibrary binlib = ILibIO.readJsonPairsAsILib(infile);
 
         //Now converty the bin lib params
-        BinLDAPToTextConverter converter    = new BinLDAPToTextConverter();
+        boolean allMessages = args.length > 2 && "all".equals(args[2]);
+        BinLDAPToTextConverter converter    = new BinLDAPToTextConverter(allMessages);
         InteractionLibrary txtlib      = converter.convert(binlib);
         
         //Now output the text library
